The dialog setup repeats itself. Two separate early-exit checks both end in the same onDialogHide-and-return block, and the text lookup runs three times for the same key. Tidy both so each rule is stated once, without changing behaviour.

Today showDialog has two guard blocks. The first fires when rateItem.hasRate() is false. The second fires when isQuitDialog is true and rateItem.hasClickRate(context) is true. Their bodies are identical: notify onDialogHide if a listener exists, then return. Further down, once langKey is resolved, the code calls rateTexts.get(langKey) three times, for the title, the description and the OK button text. Neither is a bug. But the duplicated exit means a future change to the skip path, such as another notification, has to be made twice. The repeated map lookups also hide that all three strings come from one entry.

I want to merge the guards into one condition: not hasRate, or the quit variant together with hasClickRate. Short-circuit evaluation keeps the original order and calls exactly. hasRate is always asked first. hasClickRate is reached only when hasRate is true and isQuitDialog is true, as before. The existing comment about hasClickRate applying only to the quit variant stays true and can sit above the merged condition. I could pull the skip logic into a helper method, but a single combined condition is shorter and keeps the gating visible where the dialog is built.

For the texts, I resolve the RateTexts entry once into a local and read title, desc and okText from it. The fallback to "en" still runs first, so the local is never null as long as the en entry exists, which the table comment already requires.

Two examples show that nothing changes. Take showQuitRate when hasRate returns false. Before, the first block calls onDialogHide and returns without consulting hasClickRate. After, the left operand is true, so the same single onDialogHide happens and hasClickRate is still not called. Take showClickRate with hasRate true and hasClickRate true. Before and after, isQuitDialog is false, so the dialog is built and shown. A test should pin down these two cases, plus the quit variant with both checks true yielding onDialogHide.

@@ -42,12 +42,8 @@
      * dialog is skipped, otherwise onDialogClose or onDialogClick once a button dismisses it.
      */
     private static void showDialog(final Context context, boolean isQuitDialog, final RateDialogListener listener) {
-        if (!rateItem.hasRate()) {
-            if (listener != null) listener.onDialogHide();
-            return;
-        }
         // hasClickRate is consulted only for the quit variant.
-        if (isQuitDialog && rateItem.hasClickRate(context)) {
+        if (!rateItem.hasRate() || (isQuitDialog && rateItem.hasClickRate(context))) {
             if (listener != null) listener.onDialogHide();
             return;
         }
@@ -70,9 +66,11 @@
         String langKey = RateDialog.rateTexts.containsKey(languageCountry) ? languageCountry : language;
         langKey = RateDialog.rateTexts.containsKey(langKey) ? langKey : "en";
 
-        ((TextView) rateView.findViewById(R.id.ratedialog_title)).setText(rateTexts.get(langKey).title);
-        ((TextView) rateView.findViewById(R.id.ratedialog_desc)).setText(rateTexts.get(langKey).desc);
-        rateButton.setText(rateTexts.get(langKey).okText);
+        RateTexts texts = rateTexts.get(langKey);
+
+        ((TextView) rateView.findViewById(R.id.ratedialog_title)).setText(texts.title);
+        ((TextView) rateView.findViewById(R.id.ratedialog_desc)).setText(texts.desc);
+        rateButton.setText(texts.okText);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
